Once the floating reward tip has been made visible, nothing here can take it down again except ending tracking altogether, which also stops later activities from getting it. A tip that should appear briefly therefore stays up for as long as its activity does.

Callers need to be able to show the tip for a given time and to hide it early, with tracking left running. Time the activity spends in the background must not count. A zero or negative time hides the tip at once, and a timed request with no tracked activity does nothing. A plain show overrides a pending limit, and ending tracking mid-limit leaves the tip hidden. Existing callers see no difference.

The overlay's public surface has one way to make the tip visible and none to make it disappear while keeping it in place. showOverlay ends in setVisibility(View.VISIBLE), and the class comment says outright that show only toggles the view visible. The only route to taking the tip away is release, which detaches the view, forgets the activity and unregisters the callbacks. That is far more than a caller wants who only wishes the hint to go away after a few seconds.

The code that uses this class builds the overlay with getActivity(), calls init() straight away, and hands the object out through getLoadingDialog. So whoever shows the tip is probably not the one who owns its lifetime. If each of them ran its own timer, each would have to solve backgrounding, replacement and teardown alone, without seeing the lifecycle events this class already receives.

I therefore want two additions: hide(), which puts the view to GONE and leaves tracking alone, and showFor(long durationMs), which shows the view and hides it once it has been on screen that long. Both reuse the existing view. The constructor, init and show keep their signatures, so current callers compile and behave as before.

The simplest version would be a single delayed post that hides the view. Its weakness is that it measures wall time and not viewing time. If the user leaves for another app a second after the tip appears, the post still fires, and they come back to a screen with no tip, having barely seen it. The class is already an ActivityLifecycleCallbacks with empty bodies for the started and stopped events, so counting only the time the activity is started costs little.

I choose started and stopped over resumed and paused on purpose. An activity that is paused behind a dialog or in split screen is generally still visible, and so is the tip. Stopping is the point at which the user can no longer see it. Both handlers first check that the event belongs to the tracked activity, because the callbacks are application-wide and some other screen stopping must not freeze this countdown.

The state is small: the remaining time, the moment the current stretch began, whether a stretch is running, and whether the tracked activity is started. A positive remaining time means a limit is pending, running or not. While a stretch runs, that number is left alone; only pausing subtracts the elapsed part. I read SystemClock.uptimeMillis() because the handler's delays run on the same clock, so the two cannot drift apart.

Take showFor(5000) at uptime 10000 with the activity started. The view becomes visible and the end is posted 5000 ms ahead. At 12000 the activity stops: the post is withdrawn and 5000 minus 2000 leaves 3000. At 60000 it starts again, and the end is posted 3000 ms ahead, so the tip goes at 63000. With the present code the nearest thing is show() at 10000, after which the tip is still visible at 63000 and stays so until its activity goes or tracking ends.

Pausing has one narrow edge. The stop event can be handled after the limit has passed but before the posted end gets its turn on the main thread. The subtraction then gives zero or less, and withdrawing the post without doing anything else would leave the tip visible with no limit pending. So pauseCountdown hides the overlay itself in that case. With a limit of 500 and a stop 510 ms later, the remainder is -10 and the view goes to GONE right there.

A newly created activity replaces the tracked one in attachOverlay, and the same view moves over to it. A limit that is still pending should follow the view. I pause the countdown there and mark the new activity as not started; its own started event then picks up the remainder. The old activity's later stop event no longer matches the reference and is ignored, so nothing is subtracted twice.

Teardown needs care because the view object outlives it. If release merely cancelled the countdown, the view would keep its VISIBLE state and, after another init, would appear on the next activity with no limit at all. So when a limit is pending, release hides the view before detaching it. When none is pending it leaves visibility untouched, so a tip shown with plain show() comes through a release exactly as it does today. Release also clears the started flag, since there is no longer an activity for it to describe.

A plain show() during a countdown has to win: the caller asks for a tip with no limit, and an older limit must not cut it short. Putting cancelCountdown in showOverlay covers this, and it also means a second showFor replaces the first limit and does not add to it. For an overlay that never uses a limit, the cancel only withdraws a callback that was never posted and resets fields that are already idle.

showFor does nothing when no activity is tracked or no view exists. The alternative, remembering the request for later, would clash with init, which ends any earlier tracking before registering and would therefore drop the request anyway. Doing nothing is easier to explain. For a tracked activity, a duration of zero or below hides the tip at once, which is the natural reading of no time left, and it keeps non-positive values out of the remaining-time field. Callers who want no limit should use show() and not pass an enormous number.

All of this is meant for the main thread, as setVisibility already requires for an attached view. The handler is bound explicitly to the main looper, so it does not matter which thread constructs the overlay. While a limit runs, the posted callback holds the overlay object, and through it the view. Release withdraws the callback, so once tracking has ended this adds nothing to what is retained.

Tests should drive the callbacks with a controllable clock and looper. They should pin the 5000 ms case with a stop at 2000 and a later start, an unrelated activity stopping without effect, and a replacement activity inheriting the remainder. They should also check that show() during a countdown leaves the tip up past the old limit, that hide() keeps tracking alive, and that a release mid-limit leaves the view GONE while a release after plain show() leaves it VISIBLE. The class comment needs correcting too, since it says that show only toggles visibility and knows nothing of hiding.

@@ -1,8 +1,10 @@
 /*
  * Keeps one RewardTipsView floating over an activity by listening to application-wide activity
  * lifecycle events. init registers this object, and the next activity that AdHelper reports as
- * ready on creation gets the view attached and becomes the tracked activity. show only toggles the
- * view visible. When the tracked activity is destroyed, or when refresh, reset or dispose is
+ * ready on creation gets the view attached and becomes the tracked activity. show, showFor and hide
+ * only change the view's visibility and leave tracking alone. showFor hides the view again after a
+ * given time, counted only while the tracked activity is started.
+ * When the tracked activity is destroyed, or when refresh, reset or dispose is
  * called, release detaches the view, forgets the activity and unregisters the callbacks. After
  * that, no new activity gets the overlay until init runs again.
  */
@@ -12,6 +14,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +44,31 @@
      * Created on the first attach and reused for every later activity.
      */
     private View overlayView; // 需要展示的浮窗view
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted for the end of the time given to showFor.
+     */
+    private final Runnable countdownEnd = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay();
+        }
+    };
+    /**
+     * Milliseconds the view still has to stay visible, as of the last time the countdown was
+     * started or paused. Zero means that no limit is pending.
+     */
+    private long countdownRemaining;
+    /**
+     * Uptime at which the current stretch of the countdown began. Only valid while it is running.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    /**
+     * Whether the tracked activity is between its started and stopped events.
+     */
+    private boolean activityStarted;
 
     public RewardTipsOverlay(Context context) {
         // If the application context is not an Application, the cast throws and construction stops
@@ -82,6 +112,36 @@
         tagOf(1492518286);
     }
 
+    /**
+     * Shows the view and hides it once it has been on screen for the given time. Time during which
+     * the tracked activity is stopped does not count. If another activity takes over the view, the
+     * rest of the time continues there.
+     * A later call to show removes the limit, and a later call to showFor replaces it.
+     * Does nothing while no activity is tracked. Call it on the main thread.
+     *
+     * @param durationMs visible time in milliseconds; zero or less hides the view at once
+     */
+    public void showFor(long durationMs) {
+        if (activityRef == null || overlayView == null) {
+            return;
+        }
+        if (durationMs <= 0L) {
+            hideOverlay();
+            return;
+        }
+        showOverlay();
+        countdownRemaining = durationMs;
+        resumeCountdown();
+    }
+
+    /**
+     * Hides the view but keeps it attached, so that show and showFor can bring it back. Tracking
+     * goes on, unlike after dispose.
+     */
+    public void hide() {
+        hideOverlay();
+    }
+
     public void dispose() {
         release();
     }
@@ -97,7 +157,11 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        if (!isTracked(activity)) {
+            return;
+        }
+        activityStarted = true;
+        resumeCountdown();
     }
 
     @Override
@@ -117,7 +181,11 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        if (!isTracked(activity)) {
+            return;
+        }
+        activityStarted = false;
+        pauseCountdown();
     }
 
     @Override
@@ -145,12 +213,59 @@
             return;
         }
         buildTag(0.02433693974885498, "", false, true);
+        // A limit left over from an earlier showFor must not cut this request short.
+        cancelCountdown();
         overlayView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOverlay() {
+        cancelCountdown();
+        if (overlayView != null) {
+            overlayView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isTracked(@NonNull Activity activity) {
+        return activityRef != null && activityRef.get() == activity;
+    }
+
+    /**
+     * Runs the rest of a pending countdown, or leaves it waiting until the activity is started.
+     */
+    private void resumeCountdown() {
+        if (countdownRunning || !activityStarted || countdownRemaining <= 0L) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownHandler.postDelayed(countdownEnd, countdownRemaining);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownEnd);
+        countdownRunning = false;
+        countdownRemaining -= SystemClock.uptimeMillis() - countdownStartedAt;
+        // The time may have run out just before countdownEnd got its turn.
+        if (countdownRemaining <= 0L) {
+            hideOverlay();
+        }
+    }
+
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownEnd);
+        countdownRunning = false;
+        countdownRemaining = 0L;
     }
 
     private void attachOverlay(@NonNull Activity activity) {
         // The newly created activity replaces any activity tracked before.
         activityRef = new WeakReference<>(activity);
+        // A pending countdown moves along with the view and goes on once this activity starts.
+        activityStarted = false;
+        pauseCountdown();
         emptyTag();
         if (overlayView == null) { // 先创建好浮窗
             overlayView = new RewardTipsView(activity);
@@ -168,6 +283,12 @@
     }
 
     private void release() {
+        // The view is reused after the next init. Without this, a view shown for a limited time
+        // would come back visible with its limit gone.
+        if (countdownRemaining > 0L) {
+            hideOverlay();
+        }
+        activityStarted = false;
         if (activityRef != null) {
             buildTag(0.5552948742603133, "", false, false);
             Activity activity = activityRef.get();
